Ad ids taken from the cached ad config do not reliably belong together. During init and preload the config is looked up again for almost every id, so a config that arrives midway can yield ids from two different configs, or even a null ad unit id. Separately, when a config carries only one of topon_app_id and topon_app_key, the SDK receives that value paired with the fixed string for the other. Each init or preload call should work from a single state of the config, and the two values should fall back together. All other fallbacks, map keys and request order stay as they are.

Apart from userId and the fixed tobid_appId, the ids that init puts in the map all come from AdConfigLoader.cachedConfig, but init does not read that property once. It reads it for topon_appId, again for topon_appKey and a third time for gromore_appId, each time into a new local variable. Nothing ties the three readings together. If the cached config is replaced while init runs, the map can carry an app id from one config and an app key from the next.

The cached config probably comes from a load that finishes at its own pace, since every use here allows for it being null. I still have to check which thread writes it. The code should not depend on that answer, though, because taking one reading costs nothing and is correct under either threading model.

The side effect on ToponIdProvider.adIdConfig makes this worse. Init assigns it twice, and the two values are then read back through ToponIdProvider.adIdConfig with a non-null assertion instead of through the local variable that was just checked. If anything else writes that property in between, the assertion can throw or return a value from yet another config. After the second assignment, the provider also holds whatever the second reading returned, which need not be the config that supplied topon_appId or gromore_appId.

Preload has the same weakness in a denser form. For a configured id, each conditional expression reads cachedConfig three times: for the aid_list check, for the emptiness check and for the value itself. With four such ids, that makes twelve reads. The final read uses safe calls, so if the config becomes null after the checks have passed, the expression evaluates to null and a null id goes into the request list.

The second problem needs no timing at all. The app id and the app key are checked independently, so a config with an aid_list, a topon_app_id of "a1" and an empty topon_app_key sends "a1" together with "YOUR_TOPON_APP_KEY". These two values are credentials for one application, and a key that belongs to another application is very unlikely to be accepted. Using both fixed strings at least gives the SDK two values that are meant for each other.

I want one object that represents one reading of the config, and I want both methods to take their ids from it. A private nested class, AdIdSnapshot, fits this well. It reads cachedConfig once into config, derives aidList from that, and resolves every id while it is being constructed. Init and preload each create their own instance, so a preload that happens after a newer config has arrived still uses the newer ids, as it does today.

A smaller option is to keep the conditionals and point them all at one local variable in each method. That cures the repeated reads, but it leaves the same check written out for every id, and the rule that the two credentials fall back together would be buried in the middle of init. Keeping one snapshot for the lifetime of AdSdkInitializer is wrong in the other direction, because a config that loads after init would then never reach preload.

The snapshot also exposes config, because init has to store that same object in ToponIdProvider.adIdConfig. Init now assigns it once, from the snapshot, so code that consults the provider afterwards finds the config that the map was built from. I leave the property type to inference, just as the present local variables do. When nothing is cached, the provider receives null, which is also what happens now.

For the credentials, the snapshot checks aidList, the app id and the app key in one condition. If any of them is missing, both properties take their fixed strings; otherwise both take the configured values. I keep the requirement that aid_list is present even though the two fields sit at the top level of the config, because the current conditions already demand it and relaxing it would be a different decision. The provider still receives the config unchanged in the fallback case, including a lone app id, since altering a shared config object is not this class's business.

The remaining ids go through a small helper, configuredOr, which returns the fallback for a null or empty id and the id itself otherwise. It uses isNullOrEmpty, which agrees with TextUtils.isEmpty for every string: a value made only of spaces still counts as configured, as before. It also lets the compiler treat the id as non-null, so the snapshot's properties can be plain String and none of them can put a null into a request.

Take a cached config A with an aid_list, app id "a1" and key "k1", which is replaced by config B with "b2" and "k2" just after the first reading in init. The present code sends "a1" with "k2", takes gromore_appId from B and leaves B in the provider. With the snapshot, init sends "a1" with "k1", takes gromore_appId from A and stores A. B is picked up by the next call that creates a snapshot.

For preload, take a config whose skip_reward_id is "s1" and suppose cachedConfig becomes null after both checks on that id. Today the second entry of the reward request is null. With the snapshot it is "s1", because the value was resolved before the list was built. With no config from the start, the reward entries are "YOUR_REWARD_AD_ID" twice and then the empty string, both now and afterwards. I keep those three positions deliberately, because the code that receives the request may well tell the ids apart by index.

A test should pin down the pairing first: both values configured, only the id, only the key, and both present but without an aid_list. Only the first case should give configured values, and the other three should give both fixed strings. It should then check that a configured tT_app_id still reaches gromore_appId when the credentials fall back, because the two decisions are independent. The tests have to go through init and preload, since the snapshot is private, and I need to check how easily the map and the requests can be captured behind AdSdkFacade.

A test for the single reading is worth having if AdConfigLoader.cachedConfig can be made to return a different config on each access. Init should then show ids from the first config only, with that same object in ToponIdProvider.adIdConfig, and preload should show its four configured ids from one config. The header comment also has to change, because it says that each id falls back on its own, and that stops being true for the two credentials.

@@ -1,11 +1,12 @@
 /*
  * Builds the parameter map for an ad SDK and hands it, together with an adapter chosen by
  * reflection, to AdSdkFacade, and separately queues preload requests for reward, interstitial and
- * feed ad units. init reads AppConfigLoader.appConfig and AdConfigLoader.cachedConfig, and each id
- * it takes from the cached config falls back to a fixed string when the config, its aid_list or
- * the id itself is missing or empty. As a side effect, init also stores the cached config in
- * ToponIdProvider.adIdConfig. preload reads the same cached config and passes its list of requests
- * to AdSdkFacade.preload.
+ * feed ad units. init and preload each take one AdIdSnapshot of AdConfigLoader.cachedConfig and
+ * use it for every id they need from the config. An id falls back to a fixed string when the
+ * config, its aid_list or the id itself is missing or empty, and topon_app_id and topon_app_key
+ * always fall back together. init also reads AppConfigLoader.appConfig and, as a side effect,
+ * stores the config of its snapshot in ToponIdProvider.adIdConfig. preload passes its list of
+ * requests to AdSdkFacade.preload.
  */
 package app.core
 
@@ -21,6 +22,50 @@
 import org.json.JSONObject
 
 class AdSdkInitializer {
+    /**
+     * The ids of one ad config, all resolved when the snapshot is created. It reads
+     * AdConfigLoader.cachedConfig exactly once, so its ids never come from two different configs.
+     * A config that is cached later is only seen by the next snapshot.
+     */
+    private class AdIdSnapshot {
+        // The config the ids were taken from, or null when none was cached.
+        val config = AdConfigLoader.cachedConfig
+        private val aidList = config?.aid_list
+
+        val toponAppId: String
+        val toponAppKey: String
+
+        init {
+            // Both values are top-level fields of the config, but they count only when aid_list is
+            // present too. They identify one application together, so a config that has just one of
+            // them must not be combined with the fixed string for the other.
+            val appId = config?.topon_app_id
+            val appKey = config?.topon_app_key
+            if (aidList == null || appId.isNullOrEmpty() || appKey.isNullOrEmpty()) {
+                toponAppId = "YOUR_TOPON_APP_ID"
+                toponAppKey = "YOUR_TOPON_APP_KEY"
+            } else {
+                toponAppId = appId
+                toponAppKey = appKey
+            }
+        }
+
+        // The remaining ids are all fields of aid_list, and each one falls back on its own.
+        val gromoreAppId: String = configuredOr(aidList?.tT_app_id, "YOUR_GROMORE_APP_ID")
+
+        val skipRewardId: String = configuredOr(aidList?.skip_reward_id, "YOUR_REWARD_AD_ID")
+
+        val fiveSecondRewardId: String = configuredOr(aidList?.five_s_reward_id, "")
+
+        val interfullId: String = configuredOr(aidList?.cqp_id, "YOUR_INTERFULL_AD_ID")
+
+        val feedId: String = configuredOr(aidList?.feed_id, "YOUR_FEED_AD_ID")
+
+        /** Returns id, or fallback when id is null or empty. */
+        private fun configuredOr(id: String?, fallback: String): String =
+            if (id.isNullOrEmpty()) fallback else id
+    }
+
     // init flow: merge group config + user id + topon + tobid + gromore + fallbacks
     fun init(application: Application, initCallback: BaseItem) {
         // customGroup holds at most one entry, and it is added only when both the key and the
@@ -42,37 +87,16 @@
         map.put("userId", UserManager.getInstance().readUid())
         map.put("customGroup", customGroup)
 
-        var topon_appId: String
-        val adIdConfig = AdConfigLoader.cachedConfig
-        // The config must be stored in ToponIdProvider before the check, because the else branch
-        // reads the id through ToponIdProvider.adIdConfig rather than through the local variable.
-        ToponIdProvider.adIdConfig = adIdConfig
-        if (adIdConfig == null || adIdConfig.aid_list == null || TextUtils.isEmpty(ToponIdProvider.adIdConfig!!.topon_app_id))
-            topon_appId = "YOUR_TOPON_APP_ID"
-        else
-            topon_appId = ToponIdProvider.adIdConfig!!.topon_app_id
-        map.put("topon_appId", topon_appId)
-
-        val topon_appKey: String
-        val adIdConfig2 = AdConfigLoader.cachedConfig
-        ToponIdProvider.adIdConfig = adIdConfig2
-        if (adIdConfig2 == null || adIdConfig2.aid_list == null || TextUtils.isEmpty(ToponIdProvider.adIdConfig!!.topon_app_key))
-            topon_appKey = "YOUR_TOPON_APP_KEY"
-        else
-            topon_appKey = ToponIdProvider.adIdConfig!!.topon_app_key
-        map.put("topon_appKey", topon_appKey)
+        // Every config id in the map comes from this one snapshot. ToponIdProvider gets the same
+        // config object, so code that reads it later finds the config these ids were taken from.
+        val adIds = AdIdSnapshot()
+        ToponIdProvider.adIdConfig = adIds.config
+        map.put("topon_appId", adIds.toponAppId)
+        map.put("topon_appKey", adIds.toponAppKey)
 
         map.put("tobid_appId", "YOUR_TOBID_APP_ID")
 
-        val gromore_appId: String
-        val adIdConfig3 = AdConfigLoader.cachedConfig
-        // The GroMore id comes from aid_list.tT_app_id, whereas both Topon values come from
-        // top-level fields of the config.
-        if (adIdConfig3 == null || adIdConfig3.aid_list == null || TextUtils.isEmpty(adIdConfig3.aid_list!!.tT_app_id))
-            gromore_appId = "YOUR_GROMORE_APP_ID"
-        else
-            gromore_appId = adIdConfig3.aid_list!!.tT_app_id
-        map.put("gromore_appId", gromore_appId)
+        map.put("gromore_appId", adIds.gromoreAppId)
 
         // The local config is added only when an asset parses, so otherwise the key is simply
         // absent from the map.
@@ -157,7 +181,13 @@
         return jsonObject
     }
 
+    /**
+     * Queues one request each for reward, interstitial and feed ads. The ids come from a snapshot
+     * taken at the start of this call, so a config that was cached after init is used here, while
+     * one that is cached during the call is not.
+     */
     fun preload(activity: Activity) {
+        val adIds = AdIdSnapshot()
         val adRequests = ArrayList<AdTypeRequest>()
         // The reward request carries three ids in this order: a fixed id, the skip id and the
         // five-second id, where each of the last two falls back when aid_list is absent or the id
@@ -166,20 +196,20 @@
             AdType.REWARD,
             newArrayList(
                 "YOUR_REWARD_AD_ID",
-                if (AdConfigLoader.cachedConfig?.aid_list == null || TextUtils.isEmpty(AdConfigLoader.cachedConfig?.aid_list?.skip_reward_id)) "YOUR_REWARD_AD_ID" else AdConfigLoader.cachedConfig?.aid_list?.skip_reward_id,
-                if (AdConfigLoader.cachedConfig?.aid_list == null || TextUtils.isEmpty(AdConfigLoader.cachedConfig?.aid_list?.five_s_reward_id)) "" else AdConfigLoader.cachedConfig?.aid_list?.five_s_reward_id
+                adIds.skipRewardId,
+                adIds.fiveSecondRewardId
             )
         ))
         adRequests.add(AdTypeRequest(
             AdType.INTERFULL,
             newArrayList(
-                if (AdConfigLoader.cachedConfig?.aid_list == null || TextUtils.isEmpty(AdConfigLoader.cachedConfig?.aid_list?.cqp_id)) "YOUR_INTERFULL_AD_ID" else AdConfigLoader.cachedConfig?.aid_list?.cqp_id
+                adIds.interfullId
             )
         ))
         adRequests.add(AdTypeRequest(
             AdType.FEED,
             newArrayList(
-                if (AdConfigLoader.cachedConfig?.aid_list == null || TextUtils.isEmpty(AdConfigLoader.cachedConfig?.aid_list?.feed_id)) "YOUR_FEED_AD_ID" else AdConfigLoader.cachedConfig?.aid_list?.feed_id
+                adIds.feedId
             )
         ))
         AdSdkFacade.preload(activity, adRequests)
